Parsing a FastingPeriod is needlessly slow when a stored phase or plan name is not recognised. Each such entry raises an exception and prints a stack trace, and saved periods are parsed one after another from an array. Make an unrecognised name cheap to handle. Parsed results must stay exactly as they are today for every input; the stack trace for an unrecognised name should go away.

The parser turns the stored strings into enums with `FastingPhase.valueOf` and `FastingPlanType.valueOf`. For a non-empty name that matches no constant, `valueOf` throws, and the surrounding `catch` calls `e.printStackTrace()`. An unknown name is therefore handled by building an exception, filling in its stack trace and formatting that trace as text. All of that is far more expensive than the lookup itself. The JSON mapper calls `FastingPeriod.parser.parse` with elements taken from an array by index, so the cost repeats for every affected element.

The fix is to make a failed lookup an ordinary result. I give `FastingPeriodParser` two maps from constant name to constant, one per enum, and a missing name simply yields null. Calling `values()` and searching it on every parse would also avoid the exception, but it copies the constants array each time. Wrapping each `valueOf` in its own `try` would still pay for the throw. The maps are built once per parser, and the companion already keeps a single instance in `parser`, so the setup cost is small. Recognised names should cost about the same as before; the gain is in the failing case.

The delicate part is what an unknown phase does to the plan. Today the exception leaves the `try` block before the plan name is examined, so `planType` keeps its default even if the stored plan is valid. It would be easy to carry on to the plan after a failed phase lookup, but that would change results, so I return `periodVo` at that point. An unknown plan comes last, so there it is enough to skip the assignment. Empty names still go through the `TextUtils.isEmpty` checks and keep the defaults without stopping anything.

Take an entry with timestamps 1000 and 2000, the phase "RESTING", which I assume is not a constant, and a valid plan name. Under the present lines both timestamps are assigned, `valueOf` throws, a trace is printed, and the period comes back with the default phase and plan. Under the new lines the map returns null and the same period comes back with nothing thrown or printed. With the phase "FEEDING", both versions set `FastingPhase.FEEDING` and go on to the plan.

The existing comment says that an unknown name throws, so it has to be reworded along with the code. I keep the `catch` as it is, because it still covers anything unexpected in the block. The one visible difference is the missing stack trace for unknown names. A test should pin down four cases: both names known, an unknown phase with a valid plan, a known phase with an unknown plan, and empty names. Each should check both timestamps as well as both enums, since the timestamps must survive a failed lookup.

@@ -50,6 +50,16 @@
 
     class FastingPeriodParser {
         /**
+         * Enum constants by name, built once per parser. Looking up an unknown name gives null,
+         * where valueOf would create and throw an exception for every such entry.
+         */
+        private val phasesByName: Map<String, FastingPhase> =
+            FastingPhase.values().associateBy { it.name }
+
+        private val plansByName: Map<String, FastingPlanType> =
+            FastingPlanType.values().associateBy { it.name }
+
+        /**
          * Never returns null. Any field that cannot be read keeps its default from
          * FastingPeriod().
          */
@@ -64,15 +74,16 @@
                 periodVo.startTimestamp = startStr
                 periodVo.endTimestamp = endStamp
 
-                // An empty name keeps the default enum. An unknown non-empty name throws, and
-                // because the timestamps were already assigned they survive, while planType stays
-                // at its default.
+                // An empty name keeps the default enum. An unknown non-empty phase name ends the
+                // parse here: the timestamps were already assigned, so they survive, while
+                // planType stays at its default even if its own name is valid.
                 if (!TextUtils.isEmpty(periodType)) {
-                    periodVo.periodType =  FastingPhase.valueOf(periodType)
+                    periodVo.periodType = phasesByName[periodType] ?: return periodVo
                 }
 
+                // An unknown plan name keeps the default plan.
                 if (!TextUtils.isEmpty(planType)) {
-                    periodVo.planType =  FastingPlanType.valueOf(planType)
+                    plansByName[planType]?.let { periodVo.planType = it }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
